The SD step constants are only a loose list of strings. Anything that receives a step code from an approval record has to know every value by heart to tell whether the code belongs to the SD flow at all. It also has to know whether the code is a person-feedback step or a manager-verification step, and whether it is the "-change" variant of another step. The values are inconsistent: some drop the sd prefix and some carry a suffix, so this knowledge is easy to get wrong. The class should answer these questions itself, using the exact codes it defines.

Today the class holds seventeen public string constants and nothing else. Its header comment warns that matching must use the value and not the field name, because several values drop the sd prefix or add a suffix. So sdProjectProblemPersonFeedback holds "projectProblemPersonFeedback", while sdSupervisePersonFeedback keeps its prefix. Two constants, sdProvincialApproveChange and sdHeaderInvitationChange, are change steps built from a base code plus "-change". The suffix is typed out twice as part of two separate literals, so nothing ties the two values together.

The weakness is that the class documents the traps but gives no help with them. A screen deciding what to show for a step code has to write its own chain of equals calls against the right constants. It also has to remember that "projectRiskPersonFeedback" and "sdSupervisePersonFeedback" are both person-feedback steps even though one has the prefix and one does not. Detecting a change step means hardcoding "-change" again somewhere else. Every such copy is a place where a new step gets forgotten.

I want the class to own these classifications. It should answer four questions. Is this a known SD step? Is it a person-feedback step? Is it a manager-verification step? Is it a change step, and if so, what is its base code? All of this rests only on values the class already defines, so it belongs here and not in each caller.

For the suffix, I introduce one private constant holding "-change". I rewrite the two change codes as concatenations with it: "ProvincialApprove" plus the suffix, and sdHeaderInvitation plus the suffix. Both operands are compile-time constants, so the fields stay compile-time constants. Their values are character for character what they are today, "ProvincialApprove-change" and "headerInvitation-change". Callers that inline these constants or switch on them keep working, and nothing stored or sent to a server changes. The existing comment on sdHeaderInvitationChange already says the code is the base code with "-change" appended, and the expression now states exactly that. The comment on sdProvincialApproveChange only names the step, so it stays accurate.

The groupings live in private String arrays: person-feedback steps, manager-verify steps, and an array of every step constant. The public surface is a set of static boolean methods plus one that returns the base code. I keep the arrays private on purpose. A public array could be modified by anyone, and exposing it would turn an implementation detail into something callers depend on. Another option would be an enum over the steps, and the class header almost invites it. But the public String fields are what the header says codes are matched by value against, and an enum would replace them. Static helpers next to the existing constants are the compatible route.

Edge cases come next. Comparison is exact and case-sensitive through String.equals, which matches how the header says codes are matched. A null code answers false to every question. baseStepOf returns null unchanged, so callers passing a possibly missing field do not crash. A code that does not end with the suffix is returned as it is. baseStepOf("ProvincialApprove-change") gives "ProvincialApprove", which is not itself one of the defined steps, so isKnownStep on that result is false. That is correct, because the class has no such base constant, and I do not invent one. I also make the class Javadoc list the new helpers so the header and class comment together describe the class truthfully.

Some examples. With the present lines there is no way to ask whether "headerInvitation-change" is a change step other than comparing it by hand. With the new lines, isChangeStep returns true and baseStepOf returns "headerInvitation", and isKnownStep on that base is true. For "sdProjectProblemPersonFeedback", the field name rather than the value, isKnownStep returns false. That is exactly the mistake the header warns about, and the helper now makes it visible instead of letting it slip through a hand-written check. For "projectRiskPersonFeedback", isPersonFeedbackStep is true and isManagerVerifyStep is false.

ALL_STEPS has to be kept in step with the constants by hand. That is the one maintenance cost, and I note it in the array's comment. A test should go through every public static String field by reflection and assert isKnownStep is true for each. That test would catch a constant added without being registered. Tests should also pin the two change values to their exact literal text, so that the suffix refactor can never drift.

Beyond those, tests should check the following. isChangeStep is true only for the two change codes among the known steps. baseStepOf maps each change code to the expected base and leaves non-change codes untouched. isPersonFeedbackStep accepts exactly the three feedback codes, including the one that keeps the sd prefix. isManagerVerifyStep accepts exactly the problem and risk verify codes. All of them answer false or pass through for null.

@@ -8,8 +8,16 @@
 
 /**
  * 售前模块中与审批流程相关的常量配置类
+ * <p>
+ * Besides the step codes, the class can tell whether a code is a known SD step, a person
+ * feedback step, a manager verification step or a change step, and map a change step to its
+ * base code. All checks compare the exact code values.
  */
 public class SDConstant {
+    /**
+     * Suffix that turns a step code into the code of its change step.
+     */
+    private static final String CHANGE_SUFFIX = "-change";
     /**
      * 项目立项申请审批
      */
@@ -61,7 +69,7 @@
     /**
      * 售前项目调研变更:省内答复
      */
-    public static final String sdProvincialApproveChange = "ProvincialApprove-change";
+    public static final String sdProvincialApproveChange = "ProvincialApprove" + CHANGE_SUFFIX;
     /**
      * 售前项目调研变更:题头邀请函邀请 / 题头邀请函变更
      */
@@ -70,7 +78,7 @@
      * The change step uses the sdHeaderInvitation code with "-change" appended, so the two codes
      * never equal each other.
      */
-    public static final String sdHeaderInvitationChange = "headerInvitation-change";
+    public static final String sdHeaderInvitationChange = sdHeaderInvitation + CHANGE_SUFFIX;
     /**
      * 售前项目风险人员反馈
      */
@@ -80,4 +88,65 @@
      */
     public static final String sdProjectRiskManagerStartVerify = "projectRiskManagerStartVerify";
 
+    /**
+     * Person feedback steps, with or without the sd prefix in their value.
+     */
+    private static final String[] PERSON_FEEDBACK_STEPS = {
+            sdSupervisePersonFeedback,
+            sdProjectProblemPersonFeedback,
+            sdProjectRiskPersonFeedback
+    };
+    /**
+     * Manager verification steps.
+     */
+    private static final String[] MANAGER_VERIFY_STEPS = {
+            sdProjectProblemManagerStartVerify,
+            sdProjectRiskManagerStartVerify
+    };
+    /**
+     * Every step code defined above. A new step constant must be added here as well.
+     */
+    private static final String[] ALL_STEPS = {
+            sdProjectCirculated, sdProjectCirculatedChangePeople, sdProjectCirculatedChosePeople,
+            sdProjectDemandChoosePeo, sdSupervisePersonFeedback, sdProjectTaskFeedbackReturn,
+            sdProjectTaskFeedback, sdProjectTaskStart, sdProjectUniversalChangeSelPerson,
+            sdProjectUniversalChangeSelPersonConfirm, sdProjectProblemPersonFeedback,
+            sdProjectProblemManagerStartVerify, sdProvincialApproveChange, sdHeaderInvitation,
+            sdHeaderInvitationChange, sdProjectRiskPersonFeedback, sdProjectRiskManagerStartVerify
+    };
+
+    public static boolean isKnownStep(String code) {
+        return contains(ALL_STEPS, code);
+    }
+
+    public static boolean isPersonFeedbackStep(String code) {
+        return contains(PERSON_FEEDBACK_STEPS, code);
+    }
+
+    public static boolean isManagerVerifyStep(String code) {
+        return contains(MANAGER_VERIFY_STEPS, code);
+    }
+
+    public static boolean isChangeStep(String code) {
+        return code != null && code.endsWith(CHANGE_SUFFIX);
+    }
+
+    /**
+     * Returns the code without the change suffix, or the code itself if it is no change step.
+     */
+    public static String baseStepOf(String code) {
+        return isChangeStep(code) ? code.substring(0, code.length() - CHANGE_SUFFIX.length()) : code;
+    }
+
+    private static boolean contains(String[] steps, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String step : steps) {
+            if (step.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
